On the visitor pass form, choosing a new start throws away the chosen end: it always collapses onto the start, so a visit planned for several hours becomes zero length and must be entered again. A date is also taken before its time is answered, so backing out of the time picker can leave an end that lies before the start, with no warning.

Moving the start should keep the length of the visit. A start or end should change only once both its date and its time are chosen. An end before the start should still be refused as today.

The form keeps a visit window as two date strings, two time strings and ten ints, and four picker listeners write to them piecemeal. Each endpoint is asked for in two steps: a date dialog first, then a time dialog opened from the date listener. The trouble is that the date half is stored and displayed immediately, while the time half arrives later or not at all. The window is therefore in a half-changed state for as long as the second dialog is open, and it stays that way if that dialog is dismissed.

On the start side there is a second problem. startDateListener copies the new start date over endDate, endYear, endMonth and endDay, and startTimeListener then copies the start time over endTime, endHour and endMinute. The comment there says the aim is that a new start cannot leave the end on an earlier day. That aim is fair, but the price is that whatever end the user had chosen is lost each time the start is corrected, even by a few minutes.

Take a window from 2024-03-07 18:00 to 2024-03-08 09:00, which is fifteen hours. The user moves the start date to 2024-03-08 and confirms 18:00 again. Under the present lines the end becomes 2024-03-08 18:00, so the window is empty and the end has to be chosen again. What I want is an end of 2024-03-09 09:00, the same fifteen hours counted from the new start.

Now take the same window, but let the user pick 2024-03-08 as the start date and then back out of the time dialog. Today startDate and endDate are both 2024-03-08 already, while startTime is still 18:00 and endTime is still 09:00. The end is nine hours before the start. The copy that was meant to prevent a backwards window has produced one, because the only ordering check sits in endTimeListener and that never runs on this path.

The end side has the same hole without any copying. With a start of 2024-03-07 14:30 and an end of 2024-03-07 16:30, picking 2024-03-06 as the end date and then leaving the time dialog stores 2024-03-06 with 16:30. The doc on endDateListener even states that no ordering check happens on the date alone. As far as I can tell the submit code joins these strings as they stand, so a reversed window probably goes out unnoticed.

I could add an ordering check at each place where a date is stored, or one more at submit. I prefer not to. A check on the date alone would use the old time, so it would complain about picks the user is halfway through correcting, and a check at submit would only report a state that should never have existed. The cause is that half an answer is applied, so the cure is to wait for the whole answer.

So the date listeners will only note what was picked, in pickedYear, pickedMonth and pickedDay, and the time listeners will apply date and time together. One set of these ints serves both chains, because each date listener fills all three immediately before its own time dialog opens. A chain left halfway leaves stale values there, but nothing reads them until another date has overwritten them. The real window, the labels and the picker seeds stay untouched, so reopening the date dialog starts from the window that is really in force.

For the length I build two GregorianCalendar values from the stored ints, take the difference in milliseconds, set the first to the picked moment and place the second at the same distance after it. Calendar does the carrying across days, months and leap days, which is not something to redo by hand on ints. The month stays zero-based throughout, as DatePicker reports it and as GregorianCalendar expects, and only the formatter adds one. Both values are built from minutes only, so no stray seconds enter the difference.

A window of zero length needs no special case. If start and end are equal, the difference is zero and the end lands on the new start, which is exactly what a complete start pick gives today. Someone who fills in the start first and the end second therefore sees the same values as before once both dialogs are answered. The difference should not turn negative either, since every end now passes the comparison before it remains in place, assuming isStartBeforeEnd does what its name says.

Storing an endpoint means five ints, two strings and two labels, and today the listeners each do part of that. I gather it into applyStart and applyEnd so that the three representations always move together. The padding goes into formatDate and formatTime, using the same expressions as now, so March 7 at 9:05 still reads 2024-03-07 and 09:05. That matters because the strings are probably what the server receives and certainly what isStartBeforeEnd is given.

The refusal of an early end keeps its behaviour. endTimeListener still passes the four strings to TimeUtils, still shows the same message, and still puts the end back on the start. I considered restoring the previous end instead, now that it would be easy to hold on to, but that is a different answer to a different question and the Chinese comment beside the check states the present rule outright. I also keep the helper rather than comparing calendars directly, because how it treats an end equal to the start has to be confirmed there, and using it leaves that result alone.

One visible difference follows from waiting: the date label no longer changes while the time dialog is open, it changes together with the time afterwards. I think that is right, because the label should show what would be submitted. The other limit is a shift in elapsed time: where the clocks change between the old and the new window, the end can land an hour off on the wall clock. Keeping the true length of the visit is the meaning I want, so I accept that.

Nothing changes for the rest of the program. MainTwoFragment only names the activity class in an intent, and the generated view binding only takes the activity as its target, so neither depends on how the window is stored. The existing field names and types all stay, with three ints and a few private methods beside them. The comments that describe start choices being copied into the end, or the ints as mere picker seeds, would become false and have to follow.

A test should drive the listeners with fixed values. The fifteen-hour window moved to 2024-03-08 18:00 should end at 2024-03-09 09:00, and a leap day such as a start moved to 2024-02-28 18:00 should give 2024-02-29 09:00. Calling only a date listener should leave all four strings and labels as they were, for the start and for the end. An empty window should stay empty after a start move, and an end picked a day before the start should still show the message and fall back to the start.

@@ -3,8 +3,9 @@
  * window), checks it, and passes it to QRCodePresenter.submitPass. When loadQRCode receives the
  * result, the form is hidden and a QR code of the pass's auth code is shown together with a bottom
  * sheet of share targets. The date and time pickers are chained: picking a date opens the matching
- * time picker. Start choices are copied into the end fields, and an end time that
- * TimeUtils.isStartBeforeEnd rejects is reset to the start. Sharing goes through Umeng ShareAction
+ * time picker, and the window changes only once both are answered. Moving the start carries the end
+ * along so the visit keeps its length, and an end that TimeUtils.isStartBeforeEnd rejects is reset
+ * to the start. Sharing goes through Umeng ShareAction
  * and reads qrCodeBean, which only loadQRCode sets; onActivityResult and onDestroy hand Activity
  * events to UMShareAPI.
  */
@@ -56,6 +57,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Besides handling clicks, the Activity receives the QR dialog's share actions (onActionClick) and
@@ -145,13 +148,19 @@
     String sex;
 
     /**
-     * These ints only seed the pickers; months are stored as the zero-based value DatePicker
-     * reports, so every formatter adds 1 before printing.
+     * These ints seed the pickers and give the length of the window; months are stored as the
+     * zero-based value DatePicker reports, so every formatter adds 1 before printing.
      */
     int startYear, startMonth, startDay, endYear, endDay, endMonth;
     int startHour, startMinute, endHour, endMinute;
 
     /**
+     * Date answered in the first dialog of a chain, with a zero-based month. It waits here until
+     * the time is answered too, so a chain left halfway does not touch the window.
+     */
+    int pickedYear, pickedMonth, pickedDay;
+
+    /**
      * Created in initView, so it is null before that callback runs.
      */
     BottomSheetBehavior sheetBehavior;
@@ -163,8 +172,8 @@
     QRCodeModelBean qrCodeBean;
 
     /**
-     * Picking a start date also resets the end date to the same day and then asks for the start
-     * time.
+     * Picking a start date only notes it and then asks for the start time; startTimeListener
+     * applies both together.
      */
     private DatePickerDialog.OnDateSetListener startDateListener
             = new DatePickerDialog.OnDateSetListener() {
@@ -173,26 +182,9 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
 
-            startYear = year;
-            startMonth = month;
-            startDay = day;
-
-
-            // Month and day are zero-padded, e.g. month index 2 and day 7 give "-03-07" after the
-            // year.
-            startDate = String.format("%d-%s-%s", startYear, (startMonth + 1) < 10
-                    ? "0" + (startMonth + 1) : String.valueOf(startMonth + 1), startDay < 10
-                    ? "0" + startDay : String.valueOf(startDay));
-
-            mStartDate.setText(startDate);
-
-            // The end date is pulled up to the start so a new start cannot leave the end on an
-            // earlier day.
-            endDate = startDate;
-            endYear = startYear;
-            endMonth = startMonth;
-            endDay = startDay;
-            mEndDate.setText(endDate);
+            pickedYear = year;
+            pickedMonth = month;
+            pickedDay = day;
 
             // Opening the time picker here chains date then time into one start selection,
             // starting from the last chosen start hour and minute.
@@ -204,8 +196,8 @@
     };
 
     /**
-     * No ordering check happens on the date alone; it is made in endTimeListener once the end time
-     * is also picked.
+     * The end date is only noted here; endTimeListener applies it and checks the order once the end
+     * time is also picked.
      */
     private DatePickerDialog.OnDateSetListener endDateListener
             = new DatePickerDialog.OnDateSetListener() {
@@ -214,13 +206,9 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
 
-            endYear = year;
-            endMonth = month;
-            endDay = day;
-            endDate = String.format("%d-%s-%s", endYear, (endMonth + 1) < 10 ? "0" + (endMonth + 1) : String.valueOf(endMonth + 1),
-                    endDay < 10 ? "0" + endDay : String.valueOf(endDay));
-
-            mEndDate.setText(endDate);
+            pickedYear = year;
+            pickedMonth = month;
+            pickedDay = day;
 
             // The end time picker opens seeded with the current end hour and minute, and its
             // result triggers the start/end comparison.
@@ -231,8 +219,8 @@
     };
 
     /**
-     * Sets the start time and copies it into the end time, so after a start pick the window is
-     * zero length until the end is chosen.
+     * Applies the noted start date with the picked time and moves the end by the same amount, so
+     * the window keeps the length it had before.
      */
     private TimePickerDialog.OnTimeSetListener startTimeListener =
             new TimePickerDialog.OnTimeSetListener() {
@@ -242,25 +230,20 @@
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
 
-                    startHour = hourOfDay;
-                    startMinute = minute;
-
-                    // The ternaries mix String and int, which %s accepts either way: hour 9 and
-                    // minute 5 give "09:05", hour 14 and minute 30 give "14:30".
-                    startTime = String.format("%s:%s",
-                            startHour < 10 ? "0" + startHour : startHour,
-                            startMinute < 10 ? "0" + startMinute : startMinute);
-
-                    // Together with the date copy in startDateListener, this leaves end equal to
-                    // start after a full start pick.
-                    endTime = startTime;
-
-                    mEndTime.setText(endTime);
-
-                    endHour = startHour;
-                    endMinute = startMinute;
-
-                    mStartTime.setText(startTime);
+                    Calendar start = new GregorianCalendar(startYear, startMonth, startDay,
+                            startHour, startMinute);
+                    Calendar end = new GregorianCalendar(endYear, endMonth, endDay,
+                            endHour, endMinute);
+                    long length = end.getTimeInMillis() - start.getTimeInMillis();
+
+                    start.set(pickedYear, pickedMonth, pickedDay, hourOfDay, minute);
+
+                    // Calendar carries over days and months; a zero length window leaves the end
+                    // equal to the new start.
+                    end.setTimeInMillis(start.getTimeInMillis() + length);
+
+                    applyStart(start);
+                    applyEnd(end);
                 }
             };
 
@@ -275,12 +258,8 @@
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                    endHour = hourOfDay;
-                    endMinute = minute;
-
-                    endTime = String.format("%s:%s",
-                            endHour < 10 ? "0" + endHour : endHour,
-                            endMinute < 10 ? "0" + endMinute : endMinute);
+                    applyEnd(new GregorianCalendar(pickedYear, pickedMonth, pickedDay,
+                            hourOfDay, minute));
 
                     // 结束时间早于开始时间时，恢复为开始时间
                     if (!(TimeUtils.getInstance().isStartBeforeEnd(startDate, startTime, endDate, endTime))) {
@@ -289,24 +268,65 @@
                         // back to the start values.
                         showDialog(true, "开始时间大于结束时间");
 
-                        endTime = startTime;
-                        endHour = startHour;
-                        endMinute = startMinute;
-
-                        endDate = startDate;
-                        endYear = startYear;
-                        endMonth = startMonth;
-                        endDay = startDay;
+                        applyEnd(new GregorianCalendar(startYear, startMonth, startDay,
+                                startHour, startMinute));
 
                     }
-
-                    // Both labels are refreshed whether or not the end was reset, so the screen
-                    // always matches the stored end strings.
-                    mEndTime.setText(endTime);
-
-                    mEndDate.setText(endDate);
                 }
             };
+
+    /**
+     * Stores the start in the ints, the strings and the labels at once, so the screen always
+     * matches what m_save submits.
+     */
+    private void applyStart(Calendar start) {
+        startYear = start.get(Calendar.YEAR);
+        startMonth = start.get(Calendar.MONTH);
+        startDay = start.get(Calendar.DAY_OF_MONTH);
+        startHour = start.get(Calendar.HOUR_OF_DAY);
+        startMinute = start.get(Calendar.MINUTE);
+
+        startDate = formatDate(startYear, startMonth, startDay);
+        startTime = formatTime(startHour, startMinute);
+
+        mStartDate.setText(startDate);
+        mStartTime.setText(startTime);
+    }
+
+    /**
+     * Counterpart of applyStart for the end; the order against the start is left to the caller.
+     */
+    private void applyEnd(Calendar end) {
+        endYear = end.get(Calendar.YEAR);
+        endMonth = end.get(Calendar.MONTH);
+        endDay = end.get(Calendar.DAY_OF_MONTH);
+        endHour = end.get(Calendar.HOUR_OF_DAY);
+        endMinute = end.get(Calendar.MINUTE);
+
+        endDate = formatDate(endYear, endMonth, endDay);
+        endTime = formatTime(endHour, endMinute);
+
+        mEndDate.setText(endDate);
+        mEndTime.setText(endTime);
+    }
+
+    /**
+     * Month and day are zero-padded, e.g. month index 2 and day 7 give "-03-07" after the year.
+     */
+    private String formatDate(int year, int month, int day) {
+        return String.format("%d-%s-%s", year,
+                (month + 1) < 10 ? "0" + (month + 1) : String.valueOf(month + 1),
+                day < 10 ? "0" + day : String.valueOf(day));
+    }
+
+    /**
+     * Hour 9 and minute 5 give "09:05", hour 14 and minute 30 give "14:30".
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format("%s:%s",
+                hour < 10 ? "0" + hour : String.valueOf(hour),
+                minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
 
 
     @Override
